The screen for assigning field categories to a view category only moves the entries an administrator selects. Moving everything means selecting every row by hand. Undoing unsaved moves means leaving the page and coming back.

Three things are wanted:
- An action that assigns every remaining category at once.
- An action that unassigns every category at once. It must still refuse categories that report field templates of the current view use, and report them as removeValue does today.
- A way to discard unsaved moves and return to the stored assignment.

Nothing here is persisted until the existing save.

Today the action handles five cases. With no action parameter it builds a fresh RefCodeForm. It puts every FIELDCATEGORY code into the out map, then moves the ones linked by PRIMARY relationships to the view category into the in map. "add" creates a category immediately. "addValue" moves the selected catOptions from out to in. "removeValue" moves the selected catValues back, but refuses any category that a report field template of the current view uses. "saveCategories" persists the in map. Every move works only on the explicit selection the page submits. There is also no request that throws away the moves made since the last save, short of re-entering the page without a parameter.

The two bulk moves are the real gap, and they are not symmetric. Assigning everything is harmless: the out map simply empties into the in map, and nothing is stored until saveCategories runs. Unassigning everything has to keep the removeValue rule. A category still used by a report field template of the view must stay in the in map and be named in categoriesNotRemoved. Without that, a bulk remove followed by a save would detach categories that templates rely on.

For the bulk remove I want exactly the same usage check that removeValue performs. That check is currently inlined in the removeValue loop: a fresh ArrayList, a try around getReportFieldTemplates, and a catch that logs and adds the value so the list becomes non-empty. Copying that block into a second branch would leave two places to keep in step. So I pull it into a private isCategoryInUse method that takes the manager, the category code and the view id, and returns whether the list is non-empty. The catch behaviour stays exactly as it is: a failed lookup logs the same message and counts as in use. removeValue then calls the helper, and its outer ArrayList list variable disappears because nothing else uses it.

The new "removeAllValues" branch resets the same reporting state that removeValue resets: categoriesNotRemoved to null, catRemove and catNotRemoved to false. That way the page shows only this request's outcome. It then walks the in map. The keys are copied into an ArrayList first, because entries leave the map inside the loop, and removing from a map while iterating its live key set would fail.

There is one subtlety about which string to pass to the lookups. removeValue passes the submitted value as-is, which is probably the category's value2 in its stored case. The map keys, however, are upper-cased. So for each key I take the RefCodeUtilBean stored under it and use its getValue2() for both the template check and getOrgRefCodeDesc. I fall back to the key only if the stored value is null. That can happen, because addValue puts whatever remove returned, which is null for a key that was not in the out map.

Entries found in use set catNotRemoved and add their description. The others move to the out map under the same key and set catRemove, mirroring removeValue. The branch finishes by clearing catValues and forwarding to "success".

The "addAllValues" branch is short. It does putAll of the out map into the in map, then clears the out map. Both maps are keyed the same way, by upper-cased value2, so no re-keying is needed. Like addValue it clears catOptions and forwards to "success".

For discarding unsaved moves, the code already contains the right behaviour. The no-parameter branch creates a new RefCodeForm, stores it in the session and rebuilds both maps from the organisation cache; its own comment says it discards unsaved moves. Rather than extract that into another method, I let "reset" enter the same branch by widening the condition. A reset then behaves exactly like opening the page: a new form, a cleared newCategory, cleared flags, and the stored assignment reloaded. Categories created with "add" were saved at once by saveViewCat, so they probably come back from the cache in the out map, unless they were linked. The forward is "success", as for the initial load.

An alternative for reset would be to keep the current form and only rebuild its two maps. But the fresh form is what the initial load already produces, and it gives a clean state for the message flags too. Reusing it avoids a second loading path that could drift from the first. A separate loading helper would only add indirection for the same result.

Here is an example. Suppose the in map holds COST, DATES and STATUS, the out map holds NOTES, and DATES is used by a template of the current view. Today, to empty the assignment the administrator must select COST, DATES and STATUS and submit removeValue, which ends with COST and STATUS out, DATES in, and DATES's description listed. With "removeAllValues" and no selection at all, the result is the same: the out map becomes COST, NOTES, STATUS, the in map keeps DATES, catRemove and catNotRemoved are both true, and categoriesNotRemoved holds DATES's description. "addAllValues" on the original state leaves the in map as COST, DATES, NOTES, STATUS and the out map empty.

A second example covers reset. After the administrator runs addValue on NOTES without saving, the in map has four entries. Submitting "reset" today falls through every branch: action stays "reset" and the method returns mapping.findForward("reset"), which is probably undefined. With the widened condition, a new form is built from the cache and the in map is back to COST, DATES and STATUS.

Some edge cases need care. Both bulk actions on an empty source map do nothing but clear the selection, and removeAllValues also resets the flags. removeAllValues never touches catOptions, and addAllValues never touches the remove flags, matching the single-entry branches. If getReportFieldTemplates throws for one category, only that category stays, and the others still move.

The class-level comment lists the actions, so it gets a sentence about the two bulk moves and reset. The comment in removeValue about the failed lookup moves with the logic into the helper's description, in shorter form at the call site.

Tests should pin down several behaviours. A bulk remove must keep an in-use category, report its description, and move the rest. A lookup failure must count as in use. removeValue must behave exactly as before through the helper. addAllValues must leave the out map empty. "reset" must produce a fresh session form equal to the no-parameter load. The JSP will need buttons that submit these action values, and the Struts mapping already has the "success" forward all three use.

@@ -4,7 +4,9 @@
  * categories and one for the rest, live on the session RefCodeForm. Initial load builds both from
  * the organisation cache. "add" creates a category at once, while addValue and removeValue move
  * entries between the maps; removeValue refuses categories used by report field templates of the
- * current view. saveCategories then persists the assignment and forwards to "submit".
+ * current view. addAllValues and removeAllValues do the same for every entry at once, the latter
+ * still keeping categories that are in use, and reset rebuilds both maps from the cache to
+ * discard unsaved moves. saveCategories then persists the assignment and forwards to "submit".
  */
 package com.brinorix.web.action;
 
@@ -118,8 +120,9 @@
 			return (mapping.findForward("failure"));
 		}
 
-		if (action == null) {
-            // A fresh form replaces any earlier one in the session, discarding unsaved moves.
+		if (action == null || action.equals("reset")) {
+            // A fresh form replaces any earlier one in the session, discarding unsaved moves; the
+            // "reset" action asks for exactly that to undo the moves made since the last save.
             rf = new RefCodeForm();
             session.setAttribute("RefCodeForm", rf);
 
@@ -203,11 +206,19 @@
             rf.setCatOptions(null);
             action = "success";
 
+        } else if (action.equals("addAllValues")) {
+            // Every unassigned category moves to the assigned map under the same upper-cased key;
+            // like addValue, nothing is persisted until saveCategories.
+            rf.getColumnListIn().putAll(rf.getColumnListOut());
+            rf.getColumnListOut().clear();
+
+            rf.setCatOptions(null);
+            action = "success";
+
         } else if (action.equals("removeValue")) {
             String values[] = rf.getCatValues();
 
 			ReportFieldTemplateManager rftm2 = new ReportFieldTemplateManager();
-            ArrayList list = null;
             rf.setCategoriesNotRemoved(null);
             // Flags and the blocked list are reset so the page reports only this request's
             // outcome.
@@ -217,23 +228,13 @@
             
             for (int i=0; i<values.length; i++) {
                 //see if field category used in any active rft
-                list = new ArrayList();
-				try
-				{
-					// Checks for report field templates that use the category within the current
-					// view.
-					list = rftm2.getReportFieldTemplates(null, values[i], viewId);
-				} catch (Exception e)
-				{
-					logger.error("Unable to check field category usage for " + values[i], e);
-					// A failed lookup adds the value, making the list non-empty, so the category
-					// is treated as in use and stays assigned.
-					list.add(values[i]);
-				}
-                
+                // Checks for report field templates that use the category within the current
+                // view; a failed lookup counts as in use, so the category stays assigned.
+                boolean inUse = isCategoryInUse(rftm2, values[i], viewId);
+
                 // In-use categories are reported by their description; the others move back to the
                 // out map and set catRemove.
-                if (list.size() > 0) {
+                if (inUse) {
                     //add to categoriesNotRemoved
                     rf.setCatNotRemoved(true);
                     rf.getCategoriesNotRemoved().add(oc.getOrgRefCodeDesc(sb.getPersonSearchIpOrg(), "FIELDCATEGORY", values[i]));
@@ -246,6 +247,35 @@
             rf.setCatValues(null);
             action = "success";
 
+        } else if (action.equals("removeAllValues")) {
+			ReportFieldTemplateManager rftm2 = new ReportFieldTemplateManager();
+            rf.setCategoriesNotRemoved(null);
+            // Flags and the blocked list are reset so the page reports only this request's
+            // outcome, as for removeValue.
+            rf.setCatRemove(false);
+            rf.setCatNotRemoved(false);
+            Integer viewId = mif.getRvb().getViewId();
+
+            // Keys are copied first because entries leave the assigned map inside the loop.
+            ArrayList keys = new ArrayList(rf.getColumnListIn().keySet());
+            for (int i=0; i<keys.size(); i++) {
+                String key = (String)keys.get(i);
+                RefCodeUtilBean rcub = (RefCodeUtilBean)rf.getColumnListIn().get(key);
+                // The stored bean gives the category code in its own case for the lookups; the
+                // upper-cased key is only a fallback when no bean is stored.
+                String code = (rcub != null) ? rcub.getValue2() : key;
+
+                if (isCategoryInUse(rftm2, code, viewId)) {
+                    rf.setCatNotRemoved(true);
+                    rf.getCategoriesNotRemoved().add(oc.getOrgRefCodeDesc(sb.getPersonSearchIpOrg(), "FIELDCATEGORY", code));
+                } else {
+                    rf.getColumnListOut().put(key, rf.getColumnListIn().remove(key));
+                    rf.setCatRemove(true);
+                }
+            }
+            rf.setCatValues(null);
+            action = "success";
+
         } else if (action.equals("saveCategories")) {
 
             // Writes the assigned map for the current view category; a non-null result means the
@@ -267,4 +297,22 @@
         return (mapping.findForward(action));
 
     }
+
+    /**
+     * Tells whether a field category is used by any report field template of the given view.
+     * A failed lookup is logged and counts as in use, so the category stays assigned.
+     */
+    private boolean isCategoryInUse(ReportFieldTemplateManager rftm,
+            String category, Integer viewId) {
+        ArrayList list = new ArrayList();
+		try
+		{
+			list = rftm.getReportFieldTemplates(null, category, viewId);
+		} catch (Exception e)
+		{
+			logger.error("Unable to check field category usage for " + category, e);
+			list.add(category);
+		}
+        return list.size() > 0;
+    }
 }
